The verification dialog always opens with one of two fixed remarks, one for approving and one for refusing. A screen that already knows why it is refusing, or that wants to show an earlier remark again, cannot put that text in the field, so the user has to delete the stock text and retype. A screen also cannot open the field empty to make the user write a real reason. Let callers building the dialog optionally choose the remark it opens with, including an empty one. Callers that choose nothing must keep today's default texts.

In onCreate the remark field is filled from a single expression: `if(agree) R.string.owners_verify_agree_default_input else R.string.owners_verify_refuse_default_input`. The only input to that choice is `agree`, so the dialog has exactly two possible starting texts. The Builder holds `agree` and `confirmListener`, and the secondary constructor copies those two values, so a calling screen has no path by which its own text could reach the field.

This matters because the remark is what the listener receives on confirm. The field is never blank by the screen's choice, so a user in a hurry can confirm a refusal with the stock sentence and give no specific reason. The confirm handler tests `remark.isEmpty()`, and its comment says that an empty remark shows a hint toast and keeps the dialog open. As long as a default text is filled in, that check only helps if the user first clears the field.

I want one optional value on the Builder, carried to the dialog in the same way as the other two. It is a nullable String, and null and the empty string need different meanings. Null means that the caller expressed no wish, so the default for the current choice applies. The empty string is a deliberate request for an empty field. Treating both alike with something like `isNullOrEmpty()` would be tempting, but it would remove the case where a screen wants the user to write the reason from scratch.

I considered giving `agree()` and `refuse()` a remark parameter instead. That would tie the text to the order of the calls: switching from one choice to the other would have to decide whether the earlier remark survives. A separate Builder function avoids that question, and both existing functions keep their signatures. I name it `initialRemark`, without a `set` prefix. That matches the way the function `agree()` sits beside the property `agree`, and it keeps the function clear of any setter name that the property of the same name might claim on the JVM.

For the default case I keep calling `setText` with the string resource id rather than resolving it through `context.getString` and joining the two cases with an elvis operator. `getString` drops any styling in a resource, while the overload that takes an id does not, so a separate branch leaves the default path exactly as it is. Because `initialRemark` is a mutable property, Kotlin will not smart-cast it to a non-null type, so I read it into a local value before the null check. I also look up the edit field once and use that reference for the text, the cursor and the confirm handler.

Take a refusal with the remark "Lease scan is blurred". Today the screen cannot pass that text, and the field opens with `owners_verify_refuse_default_input`. With the option, the field holds those 21 characters and the cursor sits at position 21, so typing appends. If the screen passes "" instead, the field is empty and the cursor is at 0. Pressing confirm without typing then makes `remark.isEmpty()` true, so the existing check applies.

The cursor position must come from the field after the text is set, not from the caller's string. The layout may probably limit the input length, and in that case the string could be longer than what the field keeps, which would make `setSelection` throw. Calling `remarkEdit.length()` covers this. A remark made only of spaces still passes the `isEmpty` check, as it does when a user types spaces today, and I leave that alone.

Several comments need to follow: the file header lists what the Builder collects, and the cursor comment speaks only of a default remark. A test should pin down four cases: no remark with approve, no remark with refuse, a custom remark, and an empty remark. The first two should show the matching resource text, the third the custom text with the cursor at its end, and the last should not reach the listener until something is typed. Passing null after an earlier remark should bring the default back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog in which a user either approves or refuses a verification, types
  * a required remark and can attach images, then passes both to a listener. The Builder collects
- * the approve or refuse choice and the listener, and build() hands them to the secondary
- * constructor, which copies them into the fields that onCreate reads to pick the title, button
- * text, button colour and default remark. Clicks on the confirm button read the remark and the
+ * the approve or refuse choice, an optional initial remark and the listener, and build() hands
+ * them to the secondary constructor, which copies them into the fields that onCreate reads to
+ * pick the title, button text, button colour and prefilled remark. If no initial remark is set,
+ * the choice's default text is used. Clicks on the confirm button read the remark and the
  * upload layout's image paths. The hosting screen must forward activity results through
  * setActivityResult so that the upload layout receives them.
  */
@@ -28,6 +29,11 @@
      * false, so a dialog from the Builder without agree() opens in refuse mode.
      */
     private var agree = true
+    /**
+     * The remark the edit field opens with. Null selects the default text that belongs to the
+     * approve or refuse choice, while an empty string opens the field empty.
+     */
+    private var initialRemark: String? = null
     private var confirmListener: ConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +44,20 @@
         findViewById<TextView>(R.id.titleView)!!.setText(if(agree) R.string.pass else R.string.refuse)
         findViewById<TextView>(R.id.confirmButton)!!.setText(if(agree) R.string.authenticate_pass else R.string.refuse_to_pass)
         findViewById<TextView>(R.id.confirmButton)!!.setTextColor(ContextCompat.getColor(context, if(agree) R.color.main_tint_blue else R.color.text_red))
-        findViewById<EditText>(R.id.operationRemarkEdit)!!.setText(if(agree) R.string.owners_verify_agree_default_input else R.string.owners_verify_refuse_default_input)
-        // Moves the cursor to the end of the prefilled default remark so typing appends to it.
-        findViewById<EditText>(R.id.operationRemarkEdit)!!.setSelection(findViewById<EditText>(R.id.operationRemarkEdit)!!.length())
+        val remarkEdit = findViewById<EditText>(R.id.operationRemarkEdit)!!
+        val presetRemark = initialRemark
+        if(presetRemark == null) {
+            remarkEdit.setText(if(agree) R.string.owners_verify_agree_default_input else R.string.owners_verify_refuse_default_input)
+        } else {
+            remarkEdit.setText(presetRemark)
+        }
+        // Moves the cursor to the end of the prefilled remark so typing appends to it.
+        remarkEdit.setSelection(remarkEdit.length())
         findViewById<TextView>(R.id.cancelButton)!!.throttleFirstClick {
             dismiss()
         }
         findViewById<TextView>(R.id.confirmButton)!!.throttleFirstClick {
-            val remark = findViewById<EditText>(R.id.operationRemarkEdit)!!.text.toString()
+            val remark = remarkEdit.text.toString()
             // An empty remark shows a hint toast and keeps the dialog open, so the listener never
             // receives an empty string.
             if(remark.isEmpty()) {
@@ -76,6 +88,7 @@
      */
     constructor(context: Context, builder: Builder) : this(context) {
         agree = builder.agree
+        initialRemark = builder.initialRemark
         confirmListener = builder.confirmListener
     }
 
@@ -85,9 +98,20 @@
     class Builder(val context: Context) {
         var agree = false
             private set
+        var initialRemark: String? = null
+            private set
         var confirmListener: ConfirmListener? = null
             private set
 
+        /**
+         * Sets the remark the dialog opens with, in place of the default text for the approve or
+         * refuse choice. An empty string opens the field empty, so the user has to type a remark
+         * before confirming; passing null goes back to the default text.
+         */
+        fun initialRemark(remark: String?): Builder {
+            initialRemark = remark
+            return this
+        }
         fun agree(): Builder {
             agree = true
             return this
